When the walk shows the same screen more than once, each showing saves its picture as target/<Activity>.png and replaces the one before. This happens when the walk returns to an earlier screen after a permission is allowed, or when the next screen is one already seen. Only the last state survives, so the picture from before the permission grant is lost. Each showing should keep its own picture. The first picture keeps today's name, so the README's target/<Activity>.png still holds. The run should end by listing every picture it wrote, in order.

The harness shows each activity of the walk through `show`. That method waits until the visible texts hold still, prints them under a "== " header and draws the decor view into a bitmap. The bitmap goes to `new File("target", name + ".png")`, where `name` is the activity's simple class name. The loop in `run` can hand the same class to `show` more than once. After a permission request it calls `Host.allow` and then takes a screen from the `back` deque. That deque holds screens that stayed open when they led to the next one, so the screen taken from it has already been shown. `Host.next` can also lead to a class the walk has seen before. Each such showing writes to the same path, and only the last one is left in `target`.

Here is an example. A launcher screen MainActivity leads to DetailActivity and stays open, so it is pushed. DetailActivity asks for a permission. The walk allows it and polls MainActivity back, then shows it a second time. Today that second showing writes target/MainActivity.png over the first one. The console still has both text dumps under two identical "== MainActivity" headers, but only one picture is on disk, and nothing says which showing it belongs to. If `Host.next` then opens a fresh DetailActivity, its picture replaces the one taken before the permission grant. That earlier picture is usually the interesting one, because it shows the screen while it is asking.

What I want is one picture per showing. The name must stay predictable and must keep today's name for the first showing, because the class Javadoc tells users to look for target/<Activity>.png. So the first showing of a name keeps `<name>.png`. Later showings get `<name>-2.png`, `<name>-3.png` and so on. Someone who only looks at the first picture sees no difference, and someone who wants the later states finds them next to it.

I count showings per simple class name, not per `Activity` instance. The file name is built from the simple name, so the simple name is what collides on disk. A screen polled back from the deque is the same instance, and a screen that `Host.next` opens again is a new instance of the same class. Both must count as repeats, and only a count keyed by name catches both. Two classes in different packages with the same simple name would collide in `target` today as well, and keying by name also gives them distinct files.

The counter lives in `run` as a `Map<String, Integer>` and is passed into `show`. `show` stays static and keeps no state of its own, so the count resets with each run of the test. Each showing then gets `visits.merge(name, 1, Integer::sum)`. That returns 1 the first time and 2, 3 and so on after, which maps straight onto the suffix rule. A static field would also work, but it would carry counts across test methods if more were ever added. A map that `run` owns keeps the counting next to the walk it describes.

I also want the console header to say which showing it is, because the text dump and the picture belong together. The first showing prints exactly as today: "== MainActivity", plus " (finished)" when the activity is finishing. Later showings add " (shown 2)" between the name and the finished marker, for example "== MainActivity (shown 2)". The "   picture: " line already prints the path, so the link between the texts and the file is visible without extra output.

The second half of the feature is the closing list. `show` now returns the path it wrote, and `run` collects the paths in a `List<String>` in walk order. After the line for an intent started outside the app, and before `updates.stop()`, the walk prints "== pictures: N" and then each path indented, in the same style as the text lines. In the example the list reads target/MainActivity.png, target/DetailActivity.png, target/MainActivity-2.png, plus target/DetailActivity-2.png if the walk goes on into the detail screen again. A reader can then open the walk's pictures in order without scrolling back through the text dumps.

I rejected a timestamp or a running step number in every file name. Either would break the documented target/<Activity>.png name for the common case of a screen shown once. The names would also change from run to run, so comparing pictures between runs, which is likely what the PNGs are for, would need renaming. A per-screen counter is stable for a given walk, so the same walk writes the same set of files.

There is one edge case with leftover files. The walk writes into `target`, which is not emptied. A run that showed MainActivity twice leaves MainActivity-2.png behind, and a later run that shows it only once does not remove it. I do not want the harness deleting files it did not write in this run. The closing list is the answer: it names exactly what this run produced, so a leftover file is easy to tell apart. The comment above `mkdirs` now says that a picture from an earlier run with the same name is overwritten, while within one run each showing has its own name. The old wording, that any older picture with the same name is overwritten, would no longer describe what happens inside a run.

`show` also writes a picture when the activity is finishing, and that showing counts as well. A screen that finishes itself is never pushed on `back`, so it comes back only if `Host.next` opens it anew. It then gets the next number, which is what I want. The `Math.max(1, …)` guard and the PNG encoding stay as they are.

Besides the loop and `show`, the comments need updating. The file header says `show` writes a PNG and that the server is stopped at the end. It should now say how the PNG is named and that the picture paths are printed before the server stops. The class Javadoc describes target/<Activity>.png and needs the numbered names and the final list. The new fields need `ArrayList`, `HashMap` and `Map` imports, placed in order among the `java.util` imports that are already there.

A check of this should pin down three things. First, a walk that shows a screen once writes only target/<name>.png and prints the header unchanged. Second, a walk that polls a screen back after a permission grant writes both target/<name>.png and target/<name>-2.png, and the two pictures differ when the screen changed between showings. Third, the closing list has one entry per call of `show`, in the order of the "== " headers. The existing behaviour around the deque, `Host.allow` and the intent started outside the app must print exactly what it prints today.

Nothing outside this class depends on `show`, since it is private. Changing its signature to take the map and return the path affects only `run`. The system properties, the `update_url` preference and the way the update server is started and stopped stay untouched.

@@ -3,9 +3,10 @@
  * configuration. The first activity is either the launcher entry that the package manager resolves
  * or the one named by -Dscreen. An UpdateServer is started and its address saved as the update_url
  * preference before anything launches. Each activity then goes to show, which runs the main looper
- * until the texts hold still, prints them and writes a PNG. Host.next gives the activity to visit
- * next, and a deque remembers open screens so the walk can return to one after a permission grant.
- * The server is stopped at the end.
+ * until the texts hold still, prints them and writes a PNG named after the activity and how often it
+ * has been shown, so a screen shown again keeps its earlier picture. Host.next gives the activity to
+ * visit next, and a deque remembers open screens so the walk can return to one after a permission
+ * grant. At the end the paths of all pictures are printed in walk order and the server is stopped.
  */
 package com.garvabex.tv;
 
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.UpdateServer;
 
@@ -40,7 +44,10 @@
  * The program's start on its host (README): the server stand-ins run, the manifest's launcher activity starts
  * on a television, each activity that another one starts is started as Android would (the user allows what a
  * screen asks permission for), the clock runs, and once a screen has
- * settled its visible texts are printed and its picture saved as target/&lt;Activity&gt;.png.
+ * settled its visible texts are printed and its picture saved as target/&lt;Activity&gt;.png. A screen that the
+ * walk shows again (after a permission grant, or when another screen leads back to it) keeps its earlier
+ * picture and is saved as target/&lt;Activity&gt;-2.png, -3 and so on; the walk ends with the list of all
+ * pictures written, in the order the screens were shown.
  * -Dscreen=&lt;Activity&gt; opens that screen instead, behind the activation check, with the preferences that the
  * config step saves; -Dupdate=&lt;version code&gt; makes the update stand-in offer that version of this app.
  */
@@ -80,11 +87,16 @@
         // Holds screens that stayed open when they led to the next one. A screen that finished
         // itself is never pushed, so returning after a permission grant skips it.
         Deque<Activity> back = new ArrayDeque<>();
+        // Counts the showings of each screen by simple name, which is also the picture's file name,
+        // so a screen shown again gets a picture of its own instead of replacing the earlier one.
+        Map<String, Integer> visits = new HashMap<>();
+        // The paths of all pictures written, in the order the screens were shown.
+        List<String> pictures = new ArrayList<>();
         Activity activity = Host.launch(first.asSubclass(Activity.class), new Intent());
         // The walk ends when Host.next returns null, or when a permission request leaves nothing
         // on the deque to go back to.
         while (activity != null) {
-            show(activity);
+            pictures.add(show(activity, visits));
             if (shadowOf(activity).getLastRequestedPermission() != null) {
                 Host.allow(activity); // the user allows what the screen asked for, and is back where it was
                 // poll returns null on an empty deque, which ends the loop.
@@ -99,11 +111,19 @@
         // MIME type and data.
         Intent other = shadowOf(App.instance).getNextStartedActivity();
         if (other != null) System.out.println("== started outside the app: " + other.getAction() + " " + other.getType() + " " + other.getData());
+        // Every picture this run wrote; files in target that are not listed were left by an earlier run.
+        System.out.println("== pictures: " + pictures.size());
+        for (String picture : pictures) System.out.println("   " + picture);
         updates.stop();
     }
 
-    /** Waits until the shown texts stop changing, then prints them and saves the window's picture. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Waits until the shown texts stop changing, then prints them and saves the window's picture.
+     * The first showing of a screen is saved as target/&lt;name&gt;.png; later showings of a screen with
+     * the same simple name are saved as target/&lt;name&gt;-&lt;n&gt;.png, n counting from 2, and their header
+     * says how often the screen has been shown. Returns the path of the picture written.
+     */
+    private static String show(Activity activity, Map<String, Integer> visits) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = Host.texts(root);
         // The loop ends after 30 rounds in a row with unchanged texts, about 3 seconds of clock,
@@ -116,18 +136,22 @@
             texts = now;
         }
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        // 1 for the first showing of this name, 2 for the second, and so on.
+        int visit = visits.merge(name, 1, Integer::sum);
+        System.out.println("== " + name + (visit == 1 ? "" : " (shown " + visit + ")") + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts) System.out.println("   " + text);
         // Math.max(1, …) keeps createBitmap from getting a zero size when the window was never
         // laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", name + ".png");
-        // Creates target if it is missing; an older picture with the same name is overwritten.
+        File file = new File("target", (visit == 1 ? name : name + "-" + visit) + ".png");
+        // Creates target if it is missing. A picture with the same name left by an earlier run is
+        // overwritten; within one run each showing has a name of its own.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        return file.getPath();
     }
 }
